The chip identification step uses two waits that cannot be changed. In mode phase 4 it waits three seconds before image loading restarts. While a capture step is running, it waits 400 ms before the fragment's pending task is posted again. Screens and tests that need a shorter or longer wait cannot get one without changing this class.

Let whoever creates the step choose both delays, in milliseconds. The current values should stay the defaults, so existing construction behaves exactly as it does today. A negative delay should be rejected as soon as the step is created.

In `onEvent` the step acts on the ordinal of `state.mode`. For phase 4 it clears the loader's error count and hands a `DismissCallback` to `loader.frontImage.onProgress` with a literal `3000L`. Later, when the current `CaptureStep` is still running after `cancel()`, it removes `fragment.lifecycleHelper` from `fragment.mainHandler` and posts it again with a literal `400L`. Both numbers are buried in the method, and the comments repeat them as "after 3 s" and "the 400 ms delay". The only way to adjust either wait is to change this file. That is awkward for a flow whose timing a test or a different screen may reasonably want to tune.

The need is plain. The class already receives everything it works with through its constructor, namely the `owner`. The delays are the only waits it fixes on its own. So I give the step two more final fields, `reloadDelayMillis` and `restartDelayMillis`, set by a second constructor. The existing one-argument constructor delegates to it with the current values. I expose those values as public constants, so a caller that changes only one delay can pass the other one unchanged by name. I keep the fields public final in the same way `owner` is, which matches the file.

I considered reading the delays from the owner or from `FlowDependencies` at event time. That would reach into types whose members I would have to invent. It would also make the delay able to change between events, which nothing here needs. Fixing the delays once at construction is simpler and keeps `onEvent` free of any new lookups.

Validation belongs in the constructor. A negative delay means nothing for either wait. Passing one to `postDelayed` would probably just run the task immediately and hide a caller mistake. So each argument is checked and an `IllegalArgumentException` names the offending parameter and value. Zero is allowed, since "no wait" is a legitimate choice for tests. The default constructor passes 3000 and 400, so it can never throw, and `new ChipIdentificationStep(this)` in `KycFlowPresenter` keeps compiling and behaves identically.

Inside `onEvent` the only changes are the two arguments. The phase 4 branch still clears `errorCount` before queuing the callback, and now passes `this.reloadDelayMillis`. The running-step branch still removes before posting, so at most one copy of `lifecycleHelper` stays pending, and now posts with `this.restartDelayMillis`. The order of stepper advance, phase handling, cancel, the running check, guideline refresh, completion and update scheduling does not move.

Three comments become inaccurate and need rewording. The phase comment mentions "after 3 s", the restart comment says "a short delay", and the deduplication comment mentions "the 400 ms delay". The phase and restart comments now name the configurable field and state the default, and the deduplication comment speaks of the restart delay. I also document the new constants and the second constructor.

For example, take a state whose mode ordinal is 4 and a step built with `new ChipIdentificationStep(owner)`. Today `onProgress` receives 3000L, and afterwards it still receives 3000L. The same state with `new ChipIdentificationStep(owner, 1500L, 0L)` now yields `onProgress(..., 1500L)`. If that event also has a running capture step, `postDelayed(fragment.lifecycleHelper, 0L)` follows. `new ChipIdentificationStep(owner, -1L, 400L)` fails at construction with "reloadDelayMillis must not be negative: -1".

A test should pin down four things. The one-argument constructor yields 3000 and 400. A custom pair is stored and used for the respective calls. Each negative argument throws with its own message. Zero is accepted.

@@ -11,10 +11,35 @@
 
 public final class ChipIdentificationStep implements VoidCallback {
 
+    /** Default delay before image loading restarts in mode phase 4, in milliseconds. */
+    public static final long DEFAULT_RELOAD_DELAY_MILLIS = 3000L;
+
+    /** Default delay before the fragment's pending task is posted again, in milliseconds. */
+    public static final long DEFAULT_RESTART_DELAY_MILLIS = 400L;
+
     public final KycFlowPresenter owner;
 
+    public final long reloadDelayMillis;
+
+    public final long restartDelayMillis;
+
     public ChipIdentificationStep(KycFlowPresenter owner) {
+        this(owner, DEFAULT_RELOAD_DELAY_MILLIS, DEFAULT_RESTART_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a step with custom delays. Both delays are in milliseconds and must not be negative.
+     */
+    public ChipIdentificationStep(KycFlowPresenter owner, long reloadDelayMillis, long restartDelayMillis) {
+        if (reloadDelayMillis < 0L) {
+            throw new IllegalArgumentException("reloadDelayMillis must not be negative: " + reloadDelayMillis);
+        }
+        if (restartDelayMillis < 0L) {
+            throw new IllegalArgumentException("restartDelayMillis must not be negative: " + restartDelayMillis);
+        }
         this.owner = owner;
+        this.reloadDelayMillis = reloadDelayMillis;
+        this.restartDelayMillis = restartDelayMillis;
     }
 
     @Override
@@ -26,8 +51,8 @@
         // The stepper advances on every event, before any phase handling.
         holder.stateStepper.advance();
 
-        // Phase index 3 runs the verify step, 4 restarts image loading after 3 s, 6 reports OK on the
-        // UI thread.
+        // Phase index 3 runs the verify step, 4 restarts image loading after reloadDelayMillis
+        // (3 s by default), 6 reports OK on the UI thread.
         final int phase = StateUtils.ordinal(state.mode);
         if (phase == 3) {
             this.owner.eventBus.flowController.onEvent();
@@ -36,7 +61,7 @@
             // The error count is cleared before the delayed callback is queued, so the reload
             // starts from zero errors.
             loader.callback.state.errorCount = 0;
-            loader.frontImage.onProgress(new DismissCallback(loader), 3000L);
+            loader.frontImage.onProgress(new DismissCallback(loader), this.reloadDelayMillis);
         } else if (phase == 6) {
             // Assumes the owner's reader is the chip identification activity; any other type
             // throws ClassCastException.
@@ -53,12 +78,12 @@
             // running check.
             step.cancel();
             if (step.isRunning()) {
-                // Restart the pending task after a short delay.
+                // Restart the pending task after restartDelayMillis (400 ms by default).
                 ChipIdentificationFragment2 fragment = (ChipIdentificationFragment2) this.owner.view;
                 // Removing before posting keeps at most one pending copy of the task, so repeated
-                // events only push the 400 ms delay back.
+                // events only push the restart delay back.
                 fragment.mainHandler.removeCallbacks(fragment.lifecycleHelper);
-                fragment.mainHandler.postDelayed(fragment.lifecycleHelper, 400L);
+                fragment.mainHandler.postDelayed(fragment.lifecycleHelper, this.restartDelayMillis);
             }
         }
 
